The payload codec test only checks ordinary values: one pair of coordinates, one random UUID, a short abort reason, and config snapshots with exactly one switch on. It never checks a reason right at the length limit or one built from multi-byte characters. Nor does it check coordinates far beyond float precision, UUID halves at their extremes, or snapshots with several switches on at once. Please widen the test so these edges are pinned down too.

The test encodes each payload twice into one buffer and decodes it twice, which already catches a codec that drops, narrows or over-reads a field. The inputs are narrow, though. There is one destination, with 29_999_000.75 on the z axis. There is one random UUID, and the only abort reason is a short sentence. The config loop builds eleven snapshots, each with a single switch on. Each of those inputs misses a class of bug. A random UUID rarely has a half with all bits set, so a codec that mishandles the sign of a long could pass by luck. A snapshot with one switch on cannot show a codec that ties two switches to the same bit, or that only ever writes false for a switch that sits next to a true one.

For coordinates, I use values far out from the origin, -29_999_999.5 and 29_999_999.5. Floats step by 2 at that size, so a float codec would give back -30_000_000.0 and 30_000_000.0. I also put Double.MIN_VALUE in a coordinate, which a float codec turns into 0.0. Both values go through the start and the finish payloads, and yaw and pitch move to ±180 and ±90. The start payload also gets a second dimension id, built the same way as the existing nether id. The UUID cases are zero in both halves, -1 in both halves, and a mixed one with 0 in the top half and -1 in the bottom, sent through the abort payload. A codec that swaps the two halves or writes only one of them fails on the mixed UUID.

For the switches I could simply add an all-on and an all-off snapshot next to the loop. The loop already carries the comment about switches swapping places, so I widen it instead. It now runs 24 patterns. Patterns 0 to 10 turn one switch on, 11 to 21 turn one switch off among all on, 22 is all off and 23 is all on. A single boolean expression per switch fills the array. Pattern 22 falls through every branch to false. For pattern 15, every switch is true except index 4. The assertions inside the loop stay as they are, so each pattern also goes through the config object and back.

For the reason, the only check today is that 257 characters throws IllegalArgumentException. The comment says the reason must be refused, not cut short. That implies the limit is probably 256 characters, but nothing proves that a reason of exactly 256 characters survives. I add two round trips at the limit. One uses 256 ASCII characters. The other uses 256 copies of "\u00e9", which is two bytes each in UTF-8 and 512 bytes in total. A codec that counts bytes instead of characters, or that truncates, fails one of the two. I also expect 257 of the two-byte character to throw the same IllegalArgumentException as the ASCII case. The existing 257 assertion stays exactly as it is, and I reword its comment to describe the whole boundary.

Edge cases to watch: the record equality for floats and doubles compares values exactly, so Double.MIN_VALUE against 0.0 is a real failure and not a rounding wobble. Whether the payload constructors accept these values still has to be checked. The angles stay within their usual ranges, and the reason is never empty, so I expect no constructor to object.

As an example, the first new start payload has z equal to Double.MIN_VALUE. A float codec would read it back as 0.0 and fail the first equality. A double codec returns it unchanged. For the snapshots, a codec that wrote switch 3's value into switch 4's slot would pass pattern 23, where all are on. It fails pattern 3, where only switch 3 is on, and pattern 14, where only switch 3 is off.

@@ -39,9 +39,24 @@
         assertRoundTrip(ReadyToTeleportPayload.CODEC, new ReadyToTeleportPayload(id));
         assertRoundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(id, "replaced by a newer transition"));
         assertRoundTrip(MapTeleportFeedbackPayload.CODEC, new MapTeleportFeedbackPayload("message.cobblemon_fly_transitions.map_teleport.cooldown"));
-        for (int only = 0; only < 11; only++) { // each switch alone, so no two can swap places unseen
+        // Edge values: coordinates far past the float-exact range on both sides, the smallest
+        // positive double (a float codec would turn it into 0.0), and yaw and pitch at their limits.
+        assertRoundTrip(StartFlyTransitionPayload.CODEC, new StartFlyTransitionPayload(id, class_2960.method_60656("the_end"),
+                new class_243(-29_999_999.5D, 320.0D, Double.MIN_VALUE), 180.0F, 90.0F));
+        assertRoundTrip(FinishFlyTransitionPayload.CODEC, new FinishFlyTransitionPayload(id, nether,
+                new class_243(Double.MIN_VALUE, -2_048.125D, 29_999_999.5D), -180.0F, -90.0F));
+        // UUIDs whose halves are all zero bits, all one bits, or one of each, so a codec that loses
+        // the sign of a half, swaps the halves or writes only one of them fails.
+        assertRoundTrip(ReadyToTeleportPayload.CODEC, new ReadyToTeleportPayload(new UUID(0L, 0L)));
+        assertRoundTrip(ReadyToTeleportPayload.CODEC, new ReadyToTeleportPayload(new UUID(-1L, -1L)));
+        assertRoundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(new UUID(0L, -1L), "all zero, then all one"));
+        // Patterns 0-10 turn one switch on, 11-21 turn one switch off among all on, 22 is all off and
+        // 23 all on, so no two switches can swap places or be tied together unseen.
+        for (int pattern = 0; pattern < 24; pattern++) {
             boolean[] s = new boolean[11];
-            s[only] = true;
+            for (int i = 0; i < 11; i++) {
+                s[i] = pattern == 23 || (pattern < 11 ? i == pattern : pattern < 22 && i != pattern - 11);
+            }
             ServerConfigSnapshot snapshot = new ServerConfigSnapshot(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10]);
             assertRoundTrip(OpenConfigScreenPayload.CODEC, new OpenConfigScreenPayload(snapshot));
             assertRoundTrip(UpdateServerConfigPayload.CODEC, new UpdateServerConfigPayload(snapshot));
@@ -49,8 +64,13 @@
             // order.
             assertEquals(snapshot, ServerConfigSnapshot.from(snapshot.toConfig()));
         }
-        // A reason of 257 characters must be refused at encode time, not cut short.
+        // A reason of 257 characters must be refused at encode time, not cut short, also when each
+        // character takes two bytes. A reason right at 256 characters must come back whole.
         assertThrows(IllegalArgumentException.class,
                 () -> AbortFlyTransitionPayload.CODEC.encode(new class_9129(), new AbortFlyTransitionPayload(id, "x".repeat(257))));
+        assertThrows(IllegalArgumentException.class,
+                () -> AbortFlyTransitionPayload.CODEC.encode(new class_9129(), new AbortFlyTransitionPayload(id, "\u00e9".repeat(257))));
+        assertRoundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(id, "x".repeat(256)));
+        assertRoundTrip(AbortFlyTransitionPayload.CODEC, new AbortFlyTransitionPayload(id, "\u00e9".repeat(256)));
     }
 }
